When the app config arrives without gdpr_support, or a policy_ready event without show_on_start, the consent code silently falls back to false. The log should warn which parameter is absent, from which event, and what is assumed, so a misconfigured policy can be diagnosed.

Both inputs are read with lenient accessors. For app_json, optString on gdpr_support gives an empty string when the key is absent, the comparison with "custom" fails, and isCustomManage receives false. For policy_ready, optBoolean on show_on_start gives false when the key is absent, and that goes straight into showOnStart. Neither case is an error, so the error callback on the app_json chain never sees it. Someone wondering why the policy is not custom-managed, or does not appear at start, cannot tell a deliberate setting from a forgotten one.

I want the fallback to stay exactly as it is and only become visible. Throwing on a missing key would turn a tolerated configuration into a failure, which is too harsh for a diagnostic. Logging every received value would be noisy and would bury the interesting case. So I put a check in a doOnNext ahead of the reads in each chain, sharing one small helper that takes the event name, the key and the consequence. I use Logger.w with TAG, because an absent parameter deserves a warning and does not stop anything.

The check uses isNull rather than has, since it is true both for an absent key and for an explicit JSON null, and neither carries a usable setting. The app_json check sits after take(1), so it can warn at most once; policy_ready warns for each event that lacks the key. A value that is present but unexpected, such as another gdpr_support string, is not reported, because I cannot tell from here which values are legitimate. SadManager only calls GDPR.init(), and that call needs no change.

With policy_ready carrying {}, showOnStart gets false and policyReady gets true today with no trace; afterwards the same values follow a warning naming show_on_start and policy_ready. With {"show_on_start": false} the values are identical and nothing is logged. A test should pin down that pair, plus an explicit null, and the same for gdpr_support.

@@ -33,9 +33,11 @@
 
     static {
         // Only the first app_json counts. If gdpr_support is missing, optString yields an empty
-        // string, which makes isCustomManage false.
+        // string, which makes isCustomManage false. The absence is logged as a warning.
         Rx.subscribe("app_json", JSONObject.class)
                 .take(1)
+                .doOnNext((jsonObject) -> warnIfAbsent("app_json", jsonObject, "gdpr_support",
+                        "policy is treated as not custom-managed"))
                 .map((jsonObject) -> jsonObject.optString("gdpr_support"))
                 .map((type) -> type.equals("custom"))
                 .subscribe((isCustom) -> isCustomManage.onNext(isCustom), (e) -> {
@@ -43,6 +45,8 @@
                 });
 
         Rx.subscribe("policy_ready", JSONObject.class)
+                .doOnNext((jsonObject) -> warnIfAbsent("policy_ready", jsonObject, "show_on_start",
+                        "policy is treated as not shown on start"))
                 .doOnNext((jsonObject) -> showOnStart.onNext(jsonObject.optBoolean("show_on_start")))
                 .subscribe((jsonObject) -> policyReady.onNext(true));
 
@@ -82,6 +86,16 @@
 
     }
 
+    /**
+     * Logs a warning when the event carries no value for the key (absent or JSON null), so that a
+     * silent fallback can be told apart from an explicit setting. It does not change any state.
+     */
+    private static void warnIfAbsent(String event, JSONObject jsonObject, String key, String consequence) {
+        if (jsonObject.isNull(key)) {
+            Logger.w(TAG, String.format("Parameter '%s' not found in '%s', %s", key, event, consequence));
+        }
+    }
+
     private static void setPolicyStatus(String msg) {
         switch (msg) {
             case "base" -> basePolicyAcceptStatus.onNext(true);
